When the server sends JSON null for an evaluation's total score or remark, the entity holds the word "null" as if it were real content. An unscored evaluation can then pass for a scored one. Both values should read as empty in that case, with all other values kept as given.

Both setBeiz and setSumScore store whatever text they receive. The remark is filled from optString, and the score probably is too. On Android that call returns the four-letter text "null" when the key is present with a JSON null, and an empty string when the key is absent. So one meaning, no value, reaches the entity in two forms, and only the empty one looks empty to a reader.

The score is where this matters most, because the evaluation list tests getSumScore for emptiness to tell whether a row has been scored. The info screen already compares getBeiz with "null" after its own emptiness check, which suggests that the emptiness helper does not catch that text, though this still has to be checked. The score test has no such second comparison. I would rather settle this in the two setters than repeat the comparison at every reader. I choose an empty string over a Java null because it matches what an absent key already yields and stays safe for callers that invoke methods on the result.

With the present lines, setSumScore("null") makes getSumScore return "null"; with the new ones it returns an empty string. setSumScore("85") gives "85" both before and after. A Java null also passes through unchanged, so a fresh object and one explicitly set to null still agree. A remark consisting of exactly the word "null" is lost, but the info screen already refuses to show that text, so its existing check simply becomes redundant.

I limit this to the score and the remark, where a missing value is an ordinary state of a row. The class comment says there are no checks, which stops being true, so it has to change as well. Printing the entity will show nothing after those two names where it used to show the word. A test should pin the "null" text, an empty string, a Java null and an ordinary value for both properties, plus a remark such as "null value" that merely contains the word and must survive intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one mutual evaluation row as sixteen string properties with plain getters and setters and
- * no checks. It shares CID, ERID, ERTitle, the time fields, ESID, SumScore, EditTime, PfType, beiz
+ * Holds one mutual evaluation row as sixteen string properties with plain getters and setters. The
+ * only check is in the beiz and SumScore setters, which store the text "null" as an empty string.
+ * It shares CID, ERID, ERTitle, the time fields, ESID, SumScore, EditTime, PfType, beiz
  * and pjzb with EstStuEntity, but carries StuID, CName, CUID and UName where that class has C_UID,
  * C_Name, ID and GrName. The two have no common base type, so copying between them means matching
  * fields by name one by one. Every value is text, so scores and times need parsing before
@@ -45,7 +46,15 @@
     }
 
     public void setBeiz(String beiz) {
-        this.beiz = beiz;
+        this.beiz = emptyIfNullText(beiz);
+    }
+
+    /**
+     * A JSON null read with optString arrives as the text "null", while an absent key gives an
+     * empty string. Both mean that there is no value, so both are kept as an empty string.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public String getStuID() {
@@ -143,7 +152,7 @@
     }
 
     public void setSumScore(String sumScore) {
-        SumScore = sumScore;
+        SumScore = emptyIfNullText(sumScore);
     }
 
     public String getEditTime() {
